Today's payment list can be fetched again and again, but two of its responses can only be compared as a whole. A screen that refreshes learns that something differs, not which payments came in or dropped out. Given an earlier response, we want to get the transactions that are new and those that are gone, each in the order its own response lists them. Repeated entries must count individually, and a mere reordering is no change. With no earlier list, everything is new. A response that carries no list at all must never make payments look removed. Parsing and existing members stay as they are.

This class holds one parsed response: four status strings and an Info that wraps the list of transactions. As its header says, equality, hashing and toString cover every field. That is all the help it gives to someone holding two responses. If the second has one more payment than the first, equals says false, and so it does when only a status message differs. Neither answer tells a screen which row to highlight or announce.

The need follows from what the data is. A list of today's payments grows during the day, and HomeTransactionApi hands this response back from getAgencyTodayPaymentList, so the home screen probably asks for it more than once. The useful question on the second answer is what came and what went. I want the response to answer that itself, because it knows what its fields mean when they are null.

That meaning is the delicate part. The constructor comment says any argument may be null, because absent keys come through unchecked. So info can be null, and a null info is different from an Info with an empty list. The first says the server sent no list; the second says there are no payments. If both were treated as empty, one failed refresh would report every payment of the day as removed. I therefore make a response without info yield an empty result, and I record the distinction in the constructor comment.

The opposite side is handled differently. When the earlier response is null, or has no info, there is no baseline, and every transaction in the current list counts as added. That suits a first load. It has a consequence worth stating: a caller that stores a response without a list as its new baseline will see the whole list as added next time. Such a caller should keep the last response that did carry a list. I prefer that to hidden state in a class that calls its instances immutable.

I put the comparison in two layers. The outer changesSince settles a missing info in the current response and a null earlier response, and delegates to changesSince on Info, which treats a null earlier Info as an empty list and otherwise works on the two lists only. The status strings play no part, so two responses that differ only in their message give an empty result. Code that holds just an Info can use the inner method directly. The answer is a small PaymentChanges value with added, removed and isEmpty, since a single list could not say in which direction a payment moved.

For matching I considered removeAll on a copy of each list, which is the shortest way to subtract one from the other. It is wrong for repeats: it drops every occurrence as soon as one matches. With an earlier list of A and a current list of A, A, removeAll would leave nothing, although a second entry has appeared. I copy the other list instead and let each transaction use up one equal entry from that copy. Whatever finds no partner goes into the result, so this example gives one A as added.

A set or a map of counts would be faster on long lists, but it would lean on the hash code of the elements as well as on equals, and it needs more bookkeeping. The copy approach is quadratic in the worst case. For one day's payments that is probably fine, and when consecutive lists are mostly in the same order, the partner of an old entry tends to sit near the front of the copy.

Take an ordinary refresh. The earlier contents are A, B and the current contents are C, A, B. Under the present lines the only result available is that the two objects are unequal. Under the new ones, subtracting the earlier list from the current one finds no partner for C and consumes A and B, so added is C. Subtracting the other way consumes both entries, so removed is empty and isEmpty is false. Nothing has to be sorted, because each result is collected while walking its own source list.

A second case shows the limit of what the class can know. The earlier contents are A, B, and the current contents are A and an altered B, say with a different state. Equality no longer matches the two versions of B, so the old one appears in removed and the altered one in added. Pairing them as one modified payment would need an identifying field of the transaction, and the contents here are a plain List without an element type. I say this in the comment on PaymentChanges, so that nobody reads removed as cancelled.

It is tempting to give contents a type parameter along the way. I leave it alone. The adapters construct Info from a list, and other readers of the field may assign it to a typed list, which a wildcard type would stop from compiling. The added and removed fields are plain List as well, so whatever a reader does with contents works on them too. Inside the subtraction I use wildcard parameters, which accept the plain lists without a cast.

Serialisation is not affected. The response adapter reads and writes the five existing fields and calls the existing constructor, and none of these change. PaymentChanges never travels as JSON, so it carries no JsonClass annotation. Its constructor is private because only the comparison should create it, and both lists it receives are unmodifiable: either the results of the subtraction or the empty list from Collections.

Two assumptions remain. The comparison is only as good as equals on the transaction objects. If that class compared by identity, every refresh would report everything as both added and removed, so I still have to check it; it is probably a value class like this one. I also take contents itself to be non-null once an Info exists, which the Info adapter probably ensures. If it does not, the subtraction would throw, and that deserves a look at the same time.

Tests should pin down the cases where a simpler version would go wrong. A, B against C, A, B gives C as added and nothing removed. A reordered list gives an empty result even though equals is false. A, A against A gives one A as removed. A current response with null info is empty whatever came before, while one with an empty contents list reports every earlier payment as removed. A null earlier response and one with null info both give the full current list as added, in its order.

@@ -3,10 +3,13 @@
  * around the list of transactions. Moshi builds it through the adapter that reads these same key
  * names, and the TransactionStatusSource getters expose the strings as a primary pair (returnCode,
  * returnMessage) and a fallback pair (code, message). Instances are immutable, and equality,
- * hashing and toString cover every field.
+ * hashing and toString cover every field. changesSince compares the transactions of two responses
+ * and reports which ones came and which ones went.
  */
 package com.beltavik.tw.apppos.backend.http.dto.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.TransactionStatusSource;
@@ -32,7 +35,8 @@
 
     /**
      * Any argument may be null, because the response adapter passes absent keys through as null
-     * without checking them.
+     * without checking them. A null info means that the response carried no list at all, which
+     * changesSince keeps apart from an Info whose contents are empty.
      */
     public GetTodayPaymentListResDto(String returnCode, String code, String returnMessage, String message, Info info) {
         this.returnCode = returnCode;
@@ -66,6 +70,18 @@
         return this.returnCode;
     }
 
+    /**
+     * Compares the transactions of this response with those of an earlier one. If previous is null
+     * or has no info, every transaction here counts as added. If this response has no info, it says
+     * nothing about the payments, so the result is empty. The status strings are not compared.
+     */
+    public final PaymentChanges changesSince(GetTodayPaymentListResDto previous) {
+        if (this.info == null) {
+            return new PaymentChanges(Collections.emptyList(), Collections.emptyList());
+        }
+        return this.info.changesSince(previous != null ? previous.info : null);
+    }
+
     @JsonClass(generateAdapter = true)
     public static final class Info {
         /** 각 페이먼트 콘텐츠 정보의 리스트 | Transaction 객체 리스트 */
@@ -73,6 +89,18 @@
 
         public Info(List contents) {
             this.contents = contents;
+        }
+
+        /** A null previous is treated as an empty list, so every transaction here is added. */
+        public final PaymentChanges changesSince(Info previous) {
+            if (previous == null) {
+                return new PaymentChanges(
+                        subtract(contents, Collections.emptyList()),
+                        Collections.emptyList());
+            }
+            return new PaymentChanges(
+                    subtract(contents, previous.contents),
+                    subtract(previous.contents, contents));
         }
 
         @Override
@@ -91,6 +119,27 @@
         @Override
         public final String toString() {
             return "Info(contents=" + contents + ")";
+        }
+    }
+
+    /**
+     * The difference between two payment lists. Transactions are matched by equals, so one whose
+     * data was altered between the responses appears in both lists: the old version in removed and
+     * the new version in added. A different order alone is no change. Both lists are unmodifiable.
+     */
+    public static final class PaymentChanges {
+        /** 새 응답에만 있는 결제 목록 | Transaction 객체 리스트 */
+        public final List added;
+        /** 이전 응답에만 있는 결제 목록 | Transaction 객체 리스트 */
+        public final List removed;
+
+        private PaymentChanges(List added, List removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        public final boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
         }
     }
 
@@ -128,4 +177,19 @@
                 ", message=" + message +
                 ", info=" + info + ")";
     }
+
+    /**
+     * Returns the entries of source that have no equal partner in other, in the order of source.
+     * Each entry of other matches only once, so repeated transactions are counted individually.
+     */
+    private static List<Object> subtract(List<?> source, List<?> other) {
+        List<Object> unmatched = new ArrayList<Object>(other);
+        List<Object> result = new ArrayList<Object>();
+        for (Object transaction : source) {
+            if (!unmatched.remove(transaction)) {
+                result.add(transaction);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
